The doctor's schedule lists every loaded day, and a tap on a full half-day does nothing. When most days are booked out, the patient has to hunt for the few rows that can be tapped. Give the screen a toolbar action that narrows the list to days with numbers left in the morning or afternoon, and switches back to all days. It starts off and is offered only once a schedule with days has loaded. Both halves of a remaining day stay listed, and the usual empty page appears if no day qualifies. Booking must still open the right slot.

When a schedule arrives, every day in it goes into mList twice, whatever its remaining numbers are. The click handler then works out the surplus of the tapped half-day and returns without doing anything if that is zero. So the screen already knows which rows are useless to a patient, but it only applies that knowledge after the tap. With a popular doctor, most of the list can be rows that do not respond.

Take three days: D1 with 0 in the morning and 0 in the afternoon, D2 with 0 and 3, and D3 with no morning object and 0 in the afternoon. Today mList becomes [D1, D1, D2, D2, D3, D3]. Only position 3 leads to the confirm screen; the other five positions return silently. With the filter on, the list becomes [D2, D2], and the bookable row is at position 1.

The filter has to work on whole days, not on single half-days. The handler decides morning or afternoon from position % 2, and the comment on mList says the adapter's display follows the same pairing. If I dropped only D2's morning row, its afternoon would land at position 0, be read as the morning, find a surplus of 0 and refuse the tap. Keeping both rows of any day with something left preserves the parity, at the cost of still showing one full half next to an open one.

Filtering single half-days would mean a row type that carries its own half, and the adapter would have to change with it. That is a much larger change than this need justifies. Removing fully booked days gets rid of the bulk of the dead rows and leaves the adapter with exactly the list shape it receives today.

The rule for having numbers left should exist once. The handler treats a missing half-day object as zero and anything other than zero as bookable, and the filter must agree with it, or it would hide a day that can be tapped or keep one that cannot. I move that calculation into getSurplus, which takes the day and the half, and let both places compare its result with 0. For D3 it gives 0 for the missing morning and 0 for the afternoon, so the day drops out.

Switching back to all days needs the complete schedule, and mList can no longer supply it once it has been narrowed. I therefore keep the loaded days in a separate list, mDays, once each, and rebuild mList from it in showDays. Asking the server again on every switch would also work, but it would put a loading page in front of a change that needs no new data. A switch therefore works on the numbers from the last load, just as the rows on screen do now.

With the filter off, which is the initial state, showDays gives the same outcome as the present code. Every day is added twice in the order received, the status page is hidden if there are rows, the empty state is shown if there are none, and the adapter gets mList through setNewData in either case. Three days still give six rows, and a missing or empty day list still leads to the empty page.

With the filter on, there is a new way to reach the empty page: days were loaded, but all of them are full. Showing the existing empty state is reasonable there, because nothing can be booked. The way back is the toolbar action, which stays available since its visibility depends on mDays and not on the narrowed list. The page layout is given the recycler view as its content, so the toolbar is probably not covered by it; that is worth checking on a device.

The action must not be usable while a request is running or after one has failed. showDays either hides the status page or switches it to empty, so a tap at the wrong moment would wipe out the loading or error page. For that reason initData clears mDays and refreshes the menu before it sends the request, and the item is invisible while mDays is empty. Retry goes through initData as well, so a reload follows the same path. The chosen filter itself survives the retry and is applied to the new result.

For the control I use the options menu, since the activity already installs its toolbar as the support action bar. The title names what a tap will do, so it reads 只看有号 while all days are shown and 显示全部 while the list is narrowed. onPrepareOptionsMenu sets both title and visibility, and each state change invalidates the menu. Any other item, including the toolbar's up button, is passed on to super. The two titles are constants in the class, which keeps the feature self-contained; moving them to string resources later would be simple.

I leave the choice unsaved when the activity is recreated. The filter is a quick aid within one visit, and starting again with the full schedule is the safer default, because a patient who has forgotten about the filter could otherwise think the doctor has fewer working days. The route extras need no change either: the date still comes from the tapped bean and the half-day type still comes from the row's parity.

A test should pin down the list shape first: the three days above give six rows with the filter off, two rows with it on, and six again after switching back. A tap at position 1 of the narrowed list must carry D2's date and the afternoon type, while position 0 must do nothing. Other cases worth covering are a schedule where every day is full, which must show the empty page with the action still present, and a reload, during which the action must disappear and after which the earlier choice must still apply.

@@ -4,11 +4,14 @@
  * for the schedule, using the three codes injected from the intent. The presenter answers through
  * getDoctorWorksListSuccess or one of the loading and error hooks, and each hook switches
  * mPSLayout to the matching page state. Each schedule day sits twice in mList, so one adapter row
- * stands for one half-day, and the click handler depends on that pairing.
+ * stands for one half-day, and the click handler depends on that pairing. A toolbar action narrows
+ * the list to the days that still have numbers left.
  */
 package com.garvoza.health.hospital.activity;
 
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
      */
     private static final int SCHEDULING_TYPE_AM = 1;
     private static final int SCHEDULING_TYPE_PM = 2;
+
+    /**
+     * 菜单：只看有余号的日期，或显示全部日期
+     */
+    private static final int MENU_ONLY_AVAILABLE = Menu.FIRST;
+    private static final String TITLE_ONLY_AVAILABLE = "只看有号";
+    private static final String TITLE_SHOW_ALL = "显示全部";
 
     /**
      * Filled by the generated injector from the extra with the same key, and null if the caller
@@ -103,6 +113,12 @@
     private List<DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean> mList;
     private DoctorWoksListAdapter mAdapter;
     /**
+     * All days of the last loaded schedule, once each; mList is rebuilt from it when the filter
+     * changes.
+     */
+    private final List<DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean> mDays = new ArrayList<>();
+    private boolean mOnlyAvailable;//只看有余号的日期
+    /**
      * Set from the loaded doctor profile and passed to the confirm screen; it stays null until a
      * response with a doctor arrives.
      */
@@ -149,16 +165,8 @@
             // afternoon of mList.get(position). For days [D1, D2], mList is [D1, D1, D2, D2], so a
             // tap at position 3 reads D2 with isAm false, and the route gets type 2.
             boolean isAm = position % 2 == 0;
-            int surplus;
-            if (isAm) {
-                // A missing half-day object counts as zero remaining, so it is treated like a full
-                // slot.
-                surplus = bean.getAm() != null ? bean.getAm().getKyys() : 0;
-            } else {
-                surplus = bean.getPm() != null ? bean.getPm().getKyys() : 0;
-            }
             // 已满的时段不能挂号
-            if (surplus == 0) {
+            if (getSurplus(bean, isAm) == 0) {
                 return;
             }
             // Reached only when surplus is non-zero. The day string and the half-day type tell the
@@ -180,6 +188,10 @@
 
     @Override
     public void initData() {
+        // Without loaded days the filter action is hidden, so it cannot replace the loading or
+        // error page.
+        mDays.clear();
+        invalidateOptionsMenu();
         // The request bean is rebuilt from the injected codes on every call, so a retry sends the
         // same parameters.
         mPresenter.getDoctorWorksList(new DoctorWorksBean(mHospitalCode, mHospitalDepartmentCode, mHospitalDoctorCode));
@@ -204,21 +216,73 @@
         mTvHospitalName.setText(bean.getHospitalName());
         mTvHospitalDepartmentName.setText(bean.getHospitalDepartmentName());
 
-        // Clearing first keeps a reload from adding to the previous rows.
+        // Clearing first keeps a reload from adding to the previous days.
+        mDays.clear();
+        if (CollectionsUtils.isNotEmpty(bean.getSchedulingDayDTOList())) {
+            mDays.addAll(bean.getSchedulingDayDTOList());
+        }
+        showDays();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 按当前筛选条件重新生成列表，上午、下午都没有余号的日期会被整天过滤
+     */
+    private void showDays() {
         mList.clear();
-        if (CollectionsUtils.isNotEmpty(bean.getSchedulingDayDTOList())) {
+        for (DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean day : mDays) {
+            if (mOnlyAvailable && getSurplus(day, true) == 0 && getSurplus(day, false) == 0) {
+                continue;
+            }
             // Each day is added twice to match the even/odd half-day rows, so three days give six
-            // rows.
-            for (DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean day : bean.getSchedulingDayDTOList()) {
-                mList.add(day);
-                mList.add(day);
-            }
+            // rows. The filter drops whole days only, which keeps that pairing.
+            mList.add(day);
+            mList.add(day);
+        }
+        if (mList.isEmpty()) {
+            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        } else {
             mPSLayout.hide();
-        } else {
-            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
         // Runs in both branches, so an empty result also empties the list behind the empty page.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * 某天上午或下午的余号；没有该时段的数据时按 0 处理，与已满相同
+     */
+    private int getSurplus(DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean day, boolean isAm) {
+        if (isAm) {
+            return day.getAm() != null ? day.getAm().getKyys() : 0;
+        }
+        return day.getPm() != null ? day.getPm().getKyys() : 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, TITLE_ONLY_AVAILABLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap will do, not the current state.
+        menu.findItem(MENU_ONLY_AVAILABLE)
+                .setTitle(mOnlyAvailable ? TITLE_SHOW_ALL : TITLE_ONLY_AVAILABLE)
+                .setVisible(!mDays.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+            mOnlyAvailable = !mOnlyAvailable;
+            showDays();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
